The full-screen gallery event has a lead-buttons flag, and the flag takes part in equality and hashing, but nobody can turn it on. Every instance reports false, so a screen that wants lead buttons in the full-screen gallery has no way to ask for them through this event. Let whoever creates the event choose whether lead buttons are enabled. Code that creates it from just the media model and the gallery leads must keep working and keep getting the buttons off. Events that differ only in this choice should count as different, and the comments should describe the flag truthfully.

The event declares `isLeadButtonsEnabled` as a public final field beside the gallery leads, so anything handling the event can read it. The only constructor takes the media model and the leads and assigns the flag the literal false. Since the field is final, nothing can change it afterwards. The result is a flag that looks like an option but is really a constant, and the comments in the class say as much: the header calls it always false, and the note inside `equals` says the comparison can only pass.

What is missing is a way in, not a new piece of state. I want a constructor that accepts the flag along with the two existing values. I put the boolean between the model and the leads, because that is the order in which `equals` compares the three and in which the hash combines them. With three arguments against two, there is no doubt about which constructor a call picks, and a boolean in the middle cannot be confused with either object argument.

The two-argument constructor has to stay. `PdpViewModel` creates this event with a copied media model and the gallery leads and nothing else, and that call should compile untouched and still yield a flag of false. I make that constructor delegate to the new one with false, so the field assignments live in a single place and the default is spelled out where a reader looks for it. Adding the boolean to the existing constructor would break that caller for no gain. Making the field mutable would be worse: an event that takes part in value equality should not change its hash after it has been created.

Two calls show the effect. Take a model m and leads g. Today `new NavigateToFullScreenImagesWithLeads(m, g)` gives `isLeadButtonsEnabled` false, and no expression gives true. Afterwards the same call still gives false, while `new NavigateToFullScreenImagesWithLeads(m, true, g)` gives true. Passing false explicitly gives an event equal to the two-argument one, so the short form is purely a convenience and not a separate kind of event.

Equality and hashing need no new logic, because both already include the flag; it simply never varied. The comparison in `equals` becomes a real one, and two events with the same model and leads but opposite flags are now unequal. For the hash, suppose the model hashes to 10 and the leads to 7. With the flag false the sum is (10 * 31 + 1237) * 31 + 7, which is 47964, exactly as now. With it true, `Boolean` hashes to 1231 and the result is 47778. Existing events therefore keep their hash values.

The comments are the part that would go quietly wrong. The header sentence about the flag always being false, the line in the constructor, the remark that the check can only pass and the hash formula with 1237 built in would all mislead once true is possible. I rewrite each of them, and the hash comment gives both Boolean values. The warning that the two object fields must not be null stays, since the new constructor checks nothing more than the old one did and `hashCode` still calls straight into both objects.

A test should pin down four things: the two-argument form leaves the flag false, the three-argument form stores whichever value it is given, an explicit false equals the short form with the same hash, and true against false is unequal. One matter lies outside this class. The screen that receives the event probably reads `isLeadButtonsEnabled` already, but that has to be checked before any caller starts passing true, because the event only carries the choice and does not draw the buttons itself.

@@ -1,7 +1,8 @@
 /*
  * Event class carrying a tabbed media model and gallery lead data for a full-screen image view,
  * with value-based equals, hashCode and toString over its three fields. The lead-buttons flag is
- * always false, because the only constructor sets it that way.
+ * chosen by whoever creates the event: the three-argument constructor takes it, and the
+ * two-argument constructor leaves it false.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final boolean isLeadButtonsEnabled;
     public final FullScreenGalleryLeads fullScreenGalleryLeads;
 
+    /**
+     * Creates the event with the lead buttons off.
+     */
     public NavigateToFullScreenImagesWithLeads(TabbedMediaUiModel tabbedMediaUiModel, FullScreenGalleryLeads fullScreenGalleryLeads) {
+        this(tabbedMediaUiModel, false, fullScreenGalleryLeads);
+    }
+
+    /**
+     * Creates the event with an explicit choice for the lead buttons.
+     *
+     * @param tabbedMediaUiModel the tabbed media to show full screen
+     * @param isLeadButtonsEnabled whether the full-screen view is asked to offer lead buttons
+     * @param fullScreenGalleryLeads the lead data that goes with the gallery
+     */
+    public NavigateToFullScreenImagesWithLeads(TabbedMediaUiModel tabbedMediaUiModel, boolean isLeadButtonsEnabled, FullScreenGalleryLeads fullScreenGalleryLeads) {
         super();
         this.tabbedMediaUiModel = tabbedMediaUiModel;
-        // The constructor takes no flag argument, so the flag is false on every instance.
-        this.isLeadButtonsEnabled = false;
+        this.isLeadButtonsEnabled = isLeadButtonsEnabled;
         this.fullScreenGalleryLeads = fullScreenGalleryLeads;
     }
 
@@ -34,8 +48,8 @@
         if (!Intrinsics.areEqual(this.tabbedMediaUiModel, object2Local.tabbedMediaUiModel)) {
             return false;
         }
-        // This check can only pass, since both sides are always false, but it keeps equals
-        // covering all three fields.
+        // Events for the same media and leads still differ when only one of them asks for the
+        // lead buttons.
         if (this.isLeadButtonsEnabled != object2Local.isLeadButtonsEnabled) {
             return false;
         }
@@ -47,9 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hashCode on the boolean boxes it to a Boolean, which hashes false to 1237. Given
-        // hashes t and f, the result is (t * 31 + 1237) * 31 + f. The two object fields must not
-        // be null, or this throws.
+        // Objects.hashCode on the boolean boxes it to a Boolean, which hashes true to 1231 and
+        // false to 1237. Given hashes t and f for the object fields and b for the flag, the result
+        // is (t * 31 + b) * 31 + f. The two object fields must not be null, or this throws.
         return this.fullScreenGalleryLeads.hashCode() + ((this.tabbedMediaUiModel.hashCode() * 31 + java.util.Objects.hashCode(this.isLeadButtonsEnabled)) * 31);
     }
 
